The old-phone verification dialog only submits through its "next" button. Pressing the done or enter key on the keyboard never reaches the check callback, so a user who types the SMS code and confirms from the keyboard is left waiting.

The code is also handed over exactly as typed, surrounding whitespace included, while the new-phone step trims its code. Both steps should behave alike.

Submitting from the keyboard should run the same validation and report the same result as the button. The callback should always receive the code with surrounding whitespace removed.

Today the dialog's submission logic lives entirely inside the anonymous click listener on `sureView`. That listener validates with `ViewUtils.matchingSecurity(inputSecurity)`. On failure it makes the field focusable again and returns. On success it reads `inputSecurity.getText().toString()`, hides the soft input through `IMMUtils.hideSoftInput` and calls `mAction.onCheckSuccess(code)` if an action is set. Nothing else in `initViews` touches the input's editor actions. Whatever the keyboard's confirm key does is therefore left to the layout's defaults, probably just closing the keyboard, and it never reaches the callback.

For an SMS code field that is an awkward gap. The natural flow is to type six digits and hit the keyboard's done key. With this dialog the user has to dismiss the keyboard and then tap the button. The dialog is also non-cancelable, so apart from the caller closing it there is no other route out of that state than the two buttons.

The second weakness is spelled out in the current inline comment itself: a valid code is passed untrimmed, whereas the new-phone step trims its code. Two steps of the same phone-change flow hand their owners differently shaped strings. Whoever receives `onCheckSuccess` here has to remember to trim, or risks sending a code with a stray space to the server.

I want one submission path that both the button and the keyboard use, so that validation, trimming, hiding the keyboard and calling back can't drift apart. The obvious alternative the code suggests is to copy the click body into an editor listener. That would leave two copies of the failure handling and of the callback call, which is exactly how the trim inconsistency arises in the first place. I'd rather move the body into a private method, `submitSecurityCode`, and have the click listener shrink to a single call.

That method needs the `EditText`. Right now it is a `final` local captured by the anonymous listener. I'll keep the local, because the `ViewUtils` calls and the new listener use it, and also store it in a private field `mInputSecurity`. The private method can then reach it without changing its signature.

The method keeps the existing failure branch exactly: `setFocusable(true)` and `setFocusableInTouchMode(true)`, then return, with no callback. The success branch reads the text with `.trim()`, hides the keyboard and invokes the action if one is set. It still does not dismiss the dialog. The callback's owner decides what happens next, as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and consumes the event. A hardware or IME enter key tends to arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually twice: once for down and once for up. Submitting on both would fire the callback twice for one key press. So only `ACTION_DOWN` submits, and both are consumed so the up event doesn't insert a newline or trigger a default action afterwards. The event can be null for soft-keyboard actions, so the key check guards against that before reading it. Any other action returns false and keeps its default behaviour.

The done action only shows as the confirm key when the field is single-line. The field is probably already configured as a short single-line numeric input in the layout, since it holds an SMS code. I won't force `setSingleLine` from code, because that could override input-type settings the layout depends on. That is worth checking on a device, but it doesn't affect the enter-key path, which works either way.

Two examples. Suppose the user types "123456" and presses the keyboard's done key. Today no listener handles that action, so `onCheckSuccess` is never called and the dialog just sits there. With the shared path, `matchingSecurity` runs, the keyboard hides and the callback receives "123456", the same as tapping the button. Now suppose the field holds " 123456" with a leading space and validation lets it through. Today the callback receives " 123456". Afterwards it receives "123456". If `matchingSecurity` rejects whitespace, which it probably does for a pure-digit check, nothing changes in that case: the failure branch runs as before.

The trimming is the one change callers notice through the existing interface. An owner that already trims gets the same value. An owner that forwarded the raw string now forwards a cleaner one. Nothing depends on the whitespace being kept, so this is safe, and it brings the old-phone step in line with the new-phone step. The class header comment currently says only that the entered code is passed on once it validates. I'll update it to say the code is trimmed and that the keyboard's done or enter key submits too. The inline comment about the untrimmed code goes away along with the old listener body.

Nothing else shifts. `dismiss` still clears `mAction`, so after a dismiss both the button and the keyboard report nothing until a new action is set. The close button still only dismisses. `setCancelable(false)` stays in the constructor. The security-code sender binding on `tvBindPhoneNum` and its SMS action string are untouched. No public name changes and nothing is added to `OnCheckSuccessAction`. Callers that construct the dialog and set an action keep compiling and behave as before, apart from the trimmed value.

A test should pin down several things. Pressing done with a valid code calls `onCheckSuccess` exactly once with the trimmed text. A hardware enter press, down followed by up, calls it once rather than twice. An invalid code submitted from the keyboard leaves the callback uncalled and the field focusable in touch mode, just as the button does. After `dismiss`, a keyboard submit with a valid code reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number already bound to the account: the dialog shows that number, binds the
- * SecurityCode view to it so an SMS code can be requested, and passes the entered code to a
- * callback once it passes validation. setCancelable(false) stops the back key and outside taps
+ * SecurityCode view to it so an SMS code can be requested, and passes the entered code, with
+ * surrounding whitespace trimmed, to a callback once it passes validation. The code can be
+ * submitted with the sure button or with the keyboard's done or enter key; both go through the
+ * same validation. setCancelable(false) stops the back key and outside taps
  * from cancelling it, so only the close button or the caller closes it. dismiss drops the
  * callback, so a dialog shown again reports nothing until a new callback is set.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class DlgUpdatePhone extends BaseAlertDialog {
 
     private OnCheckSuccessAction mAction;
+    /**
+     * The code input, kept so the sure button and the keyboard action share one submit path.
+     */
+    private EditText mInputSecurity;
     /**
      * The number shown as the current binding; if it is null or empty, the layout's own text stays
      * in place.
@@ -60,6 +68,7 @@
         //验证码
         LinearLayout inputSecurityLayout = (LinearLayout) convertView.findViewById(R.id.lion_dlg_input_security_code_ll);
         final EditText inputSecurity = (EditText) convertView.findViewById(R.id.lion_dlg_input_security);
+        mInputSecurity = inputSecurity;
         //获取验证码
         SecurityCode securityCode = (SecurityCode) convertView.findViewById(R.id.lion_dlg_get_security);
         // The code button is bound to the read-only number display, not to an editable field, and
@@ -67,29 +76,32 @@
         securityCode.setPhoneEt(tvBindPhoneNum).setSmsActionUrl("v3.user.sendSmsToCurrentPhone");
         ViewUtils.updateInputColor(inputSecurity);
         ViewUtils.inputOnFocusChange(inputSecurity, inputSecurityLayout);
+        // The keyboard's done key submits the same way the sure button does.
+        inputSecurity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSecurity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSecurityCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSecurityCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //下一步
         TextView sureView = (TextView) convertView.findViewById(R.id.lion_dlg_sure);
         sureView.setText(R.string.lion_dlg_bind_phone_notice_2);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing code makes the field focusable again and returns; a valid code is
-                // passed untrimmed, whereas the new-phone step trims its code.
-                if (!ViewUtils.matchingSecurity(inputSecurity)) {
-                    inputSecurity.setFocusable(true);
-                    inputSecurity.setFocusableInTouchMode(true);
-                    return;
-                } else {
-                    String code = inputSecurity.getText().toString();
-                    // The dialog is not dismissed here; what happens next is left to the
-                    // callback's owner.
-                    IMMUtils.hideSoftInput(mContext, inputSecurity);
-                    //回调验证结果
-                    if (mAction != null) {
-                        mAction.onCheckSuccess(code);
-                    }
-
-                }
+                submitSecurityCode();
             }
         });
         //关闭按钮
@@ -100,6 +112,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared submit path for the sure button and the keyboard action. A failing code makes the
+     * field focusable again and reports nothing; a valid code is trimmed, like the new-phone
+     * step's code, and passed to the callback.
+     */
+    private void submitSecurityCode() {
+        final EditText inputSecurity = mInputSecurity;
+        if (!ViewUtils.matchingSecurity(inputSecurity)) {
+            inputSecurity.setFocusable(true);
+            inputSecurity.setFocusableInTouchMode(true);
+            return;
+        }
+        String code = inputSecurity.getText().toString().trim();
+        // The dialog is not dismissed here; what happens next is left to the callback's owner.
+        IMMUtils.hideSoftInput(mContext, inputSecurity);
+        //回调验证结果
+        if (mAction != null) {
+            mAction.onCheckSuccess(code);
+        }
     }
 
     @Override
